The studies settings can only be restored to defaults all at once. Resetting one study, such as the large lot tracker, means either wiping every other study and forgetting the last selected study item, or rebuilding that one object by hand. Anyone rebuilding by hand must also know that two studies get no default-loading step beyond their constructor. Each study should be restorable on its own, and all studies together should be restorable while keeping the current selection. A full reset should behave exactly as it does today.

Right now the aggregate has one way to return to defaults: loadDefaultSettings. It assigns a fresh object to every one of the eleven study fields, sets lastSelectedStudyItem back to SELECTED_STUDY_DEFAULT, which is "Volume Dots", and returns this. That suits the constructor and a "reset everything" action. It is too coarse for anything smaller.

Say a user has tuned the volume bars, picked some other study item, and now wants to undo their changes to the large lot tracker only. Today the caller has two choices. It can call loadDefaultSettings and lose both the volume bar tuning and the selection, which becomes "Volume Dots" again. Or it can call setLargeLotTracker(new LargeLotTrackerSettings().loadDefaultSettings()) itself. The second choice works, but it copies into every call site the knowledge of how each study builds its defaults.

That knowledge is not uniform, and this is the real weakness. Nine studies are built as new X().loadDefaultSettings(). VwapSettings and HeatmapPartsVisiblitySettings are built with the constructor alone. The comment on loadDefaultSettings says so outright. A caller that resets the vwap study by hand has to copy that exception correctly. If the vwap class ever gains its own default-loading step, every such call site has to change as well. The rule belongs in this class, once per study.

So I will give every study its own reset method: resetIcebergDetector, resetIntrinsicMarketPrice, resetLargeLotTracker, resetOrderbookImbalance, resetVolumeImbalance, resetVolumeDots, resetVolumeBars, resetCandleSticksSettings, resetVwapSettings, resetHeatmap and resetHeatmapPartsVisibility. Each one assigns the same expression that loadDefaultSettings uses for that field today and then returns the new object. A study panel can bind to the result directly instead of calling the getter again. Since the existing loadDefaultSettings already assigns new X().loadDefaultSettings() to fields of type X, returning the field after assigning it needs nothing beyond what already compiles.

I place each reset method directly after the setter of its study, or after the getter in the heatmap case, where setter and getter are in the opposite order. That way anyone reading one study's accessors sees its reset beside them. Putting all eleven in one block at the bottom would also work. But the file already groups by study, and a reader looking for how the heatmap resets should find it next to getHeatmap.

On top of these I add resetAllStudies. It calls the eleven per-study resets in the order loadDefaultSettings uses today and returns this. It leaves lastSelectedStudyItem alone. That covers the second missing case: a "restore default studies" action that should not also jump the study list back to "Volume Dots".

loadDefaultSettings then becomes resetAllStudies() followed by the existing line that restores SELECTED_STUDY_DEFAULT, and it still returns this. I considered leaving its eleven assignments in place and only adding the new methods beside them. That would keep two copies of the per-study construction rules, which is the duplication I want to remove. Routing loadDefaultSettings through the new methods makes the per-study methods the single source, and the full reset cannot drift from the partial ones.

Observable behaviour of loadDefaultSettings must stay exactly as it is. Every field still gets a brand-new object built the same way as before, in the same order. lastSelectedStudyItem is still set last, to the same constant, and the method still returns this for chaining. ChartSettings builds its default studies with new StudiesSettings().loadDefaultSettings() and copies them with the copy constructor. Both calls return what they return today. The copy constructor itself is untouched.

The semantics of references do not change, but they need stating in the new doc comments. Like loadDefaultSettings, every reset replaces the field with a new object rather than mutating the old one. A caller that kept an earlier reference, for instance CobColumn, which fetches getLargeLotTracker from the chart's studies, holds the old object afterwards, and that object no longer belongs to the aggregate. That is how a full reset already behaves, and the existing loadDefaultSettings comment tells callers that references handed out earlier keep their old values. I say it again briefly on each reset so nobody expects in-place mutation.

There is one constructor subtlety. The no-argument constructor calls loadDefaultSettings, which now calls resetAllStudies and the eleven public reset methods. These are all overridable, so a subclass overriding one of them would have it run before the subclass's own fields are initialised. The constructor already calls the public, overridable loadDefaultSettings, so this exposure is not new, just wider. I keep the methods non-final to match the file's style. I will mention it only if a subclass turns out to exist, which I doubt.

The field initializer on lastSelectedStudyItem stays as it is, and its comment, which says the default constructor sets the same value again through loadDefaultSettings, remains true. The loadDefaultSettings doc comment currently lists which studies get loadDefaultSettings on the new instance. I rewrite it to say the work goes through the per-study reset methods and to keep the note that it also restores the selection. The detail about the vwap and heatmap visibility studies moves onto their own reset methods, where it now lives in code.

Two examples. Start from a default aggregate, call setLastSelectedStudyItem with some other name, and replace volumeBars with a tuned object. Today the only built-in reset is loadDefaultSettings: afterwards volumeBars is a fresh default, largeLotTracker is fresh, and getLastSelectedStudyItem returns "Volume Dots". With the new lines, resetLargeLotTracker() swaps only largeLotTracker for new LargeLotTrackerSettings().loadDefaultSettings() and returns it. The tuned volumeBars object and the chosen name are still there. In the second example, on the same starting state, resetAllStudies() leaves the chosen name in place while every study object is new. loadDefaultSettings() gives exactly today's result, with the name back to "Volume Dots".

A test should check several things. Each reset method returns the same instance the matching getter returns afterwards, and that instance differs from the one held before. A per-study reset leaves every other getter returning the identical object and leaves lastSelectedStudyItem unchanged. resetAllStudies replaces all eleven objects and keeps the selection. loadDefaultSettings still replaces all eleven and restores "Volume Dots". The constructor still yields non-null sub-settings, so the copy constructor keeps working on a freshly built aggregate.

@@ -68,6 +68,15 @@
         this.icebergDetector = icebergDetector;
     }
 
+    /**
+     * Puts a fresh default iceberg detector object in place and returns it. Other studies and the
+     * selected study item stay as they are; references handed out earlier keep their old values.
+     */
+    public IcebergDetectorSettings resetIcebergDetector() {
+        icebergDetector = new IcebergDetectorSettings().loadDefaultSettings();
+        return icebergDetector;
+    }
+
     public IntrinsicMarketSettings getIntrinsicMarketPrice() {
         return intrinsicMarketPrice;
     }
@@ -76,6 +85,15 @@
         this.intrinsicMarketPrice = intrinsicMarketPrice;
     }
 
+    /**
+     * Puts a fresh default intrinsic market price object in place and returns it, leaving the
+     * other studies and the selected study item untouched.
+     */
+    public IntrinsicMarketSettings resetIntrinsicMarketPrice() {
+        intrinsicMarketPrice = new IntrinsicMarketSettings().loadDefaultSettings();
+        return intrinsicMarketPrice;
+    }
+
     public LargeLotTrackerSettings getLargeLotTracker() {
         return largeLotTracker;
     }
@@ -84,6 +102,15 @@
         this.largeLotTracker = largeLotTracker;
     }
 
+    /**
+     * Puts a fresh default large lot tracker object in place and returns it, leaving the other
+     * studies and the selected study item untouched.
+     */
+    public LargeLotTrackerSettings resetLargeLotTracker() {
+        largeLotTracker = new LargeLotTrackerSettings().loadDefaultSettings();
+        return largeLotTracker;
+    }
+
     public OrderbookImbalanceSettings getOrderbookImbalance() {
         return orderbookImbalance;
     }
@@ -92,6 +119,15 @@
         this.orderbookImbalance = orderbookImbalance;
     }
 
+    /**
+     * Puts a fresh default order-book imbalance object in place and returns it, leaving the other
+     * studies and the selected study item untouched.
+     */
+    public OrderbookImbalanceSettings resetOrderbookImbalance() {
+        orderbookImbalance = new OrderbookImbalanceSettings().loadDefaultSettings();
+        return orderbookImbalance;
+    }
+
     public VolumeImbalanceSettings getVolumeImbalance() {
         return volumeImbalance;
     }
@@ -100,6 +136,15 @@
         this.volumeImbalance = volumeImbalance;
     }
 
+    /**
+     * Puts a fresh default volume imbalance object in place and returns it, leaving the other
+     * studies and the selected study item untouched.
+     */
+    public VolumeImbalanceSettings resetVolumeImbalance() {
+        volumeImbalance = new VolumeImbalanceSettings().loadDefaultSettings();
+        return volumeImbalance;
+    }
+
     public VolumeDotsSettings getVolumeDots() {
         return volumeDots;
     }
@@ -108,6 +153,15 @@
         this.volumeDots = volumeDots;
     }
 
+    /**
+     * Puts a fresh default volume dots object in place and returns it, leaving the other studies
+     * and the selected study item untouched.
+     */
+    public VolumeDotsSettings resetVolumeDots() {
+        volumeDots = new VolumeDotsSettings().loadDefaultSettings();
+        return volumeDots;
+    }
+
     public VolumeBarSettings getVolumeBars() {
         return volumeBars;
     }
@@ -116,6 +170,15 @@
         this.volumeBars = volumeBars;
     }
 
+    /**
+     * Puts a fresh default volume bar object in place and returns it, leaving the other studies
+     * and the selected study item untouched.
+     */
+    public VolumeBarSettings resetVolumeBars() {
+        volumeBars = new VolumeBarSettings().loadDefaultSettings();
+        return volumeBars;
+    }
+
     public CandleSticksSettings getCandleSticksSettings() {
         return candleSticksSettings;
     }
@@ -124,6 +187,15 @@
         this.candleSticksSettings = candleSticksSettings;
     }
 
+    /**
+     * Puts a fresh default candlestick object in place and returns it, leaving the other studies
+     * and the selected study item untouched.
+     */
+    public CandleSticksSettings resetCandleSticksSettings() {
+        candleSticksSettings = new CandleSticksSettings().loadDefaultSettings();
+        return candleSticksSettings;
+    }
+
     public VwapSettings getVwapSettings() {
         return vwapSettings;
     }
@@ -132,6 +204,15 @@
         this.vwapSettings = vwapSettings;
     }
 
+    /**
+     * Puts a fresh vwap object in place and returns it. Its defaults come from the constructor
+     * alone; the other studies and the selected study item stay untouched.
+     */
+    public VwapSettings resetVwapSettings() {
+        vwapSettings = new VwapSettings();
+        return vwapSettings;
+    }
+
     public void setHeatmap(HeatmapSettings heatmap) {
         this.heatmap = heatmap;
     }
@@ -140,6 +221,15 @@
         return heatmap;
     }
 
+    /**
+     * Puts a fresh default heatmap object in place and returns it, leaving the other studies and
+     * the selected study item untouched.
+     */
+    public HeatmapSettings resetHeatmap() {
+        heatmap = new HeatmapSettings().loadDefaultSettings();
+        return heatmap;
+    }
+
     public HeatmapPartsVisiblitySettings getHeatmapPartsVisibility() {
         return heatmapPartsVisibility;
     }
@@ -148,6 +238,15 @@
         this.heatmapPartsVisibility = heatmapPartsVisibility;
     }
 
+    /**
+     * Puts a fresh heatmap parts visibility object in place and returns it. Its defaults come from
+     * the constructor alone; the other studies and the selected study item stay untouched.
+     */
+    public HeatmapPartsVisiblitySettings resetHeatmapPartsVisibility() {
+        heatmapPartsVisibility = new HeatmapPartsVisiblitySettings();
+        return heatmapPartsVisibility;
+    }
+
     public String getLastSelectedStudyItem() {
         return lastSelectedStudyItem;
     }
@@ -157,23 +256,32 @@
     }
 
     /**
-     * Replaces every sub-setting with a new object and returns this for chaining. References
-     * handed out earlier keep their old values and no longer belong to this aggregate. Most
-     * studies get loadDefaultSettings on the new instance; vwapSettings and heatmapPartsVisibility
-     * rely on their constructors alone.
+     * Replaces every sub-setting with a new default object through the per-study reset methods
+     * and returns this for chaining. Unlike loadDefaultSettings, the selected study item is kept.
+     * References handed out earlier keep their old values and no longer belong to this aggregate.
+     */
+    public StudiesSettings resetAllStudies() {
+        resetIcebergDetector();
+        resetIntrinsicMarketPrice();
+        resetLargeLotTracker();
+        resetOrderbookImbalance();
+        resetVolumeImbalance();
+        resetVolumeDots();
+        resetVolumeBars();
+        resetCandleSticksSettings();
+        resetVwapSettings();
+        resetHeatmap();
+        resetHeatmapPartsVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces every sub-setting with a new object, as resetAllStudies does, and returns this for
+     * chaining. References handed out earlier keep their old values and no longer belong to this
+     * aggregate.
      */
     public StudiesSettings loadDefaultSettings() {
-        icebergDetector = new IcebergDetectorSettings().loadDefaultSettings();
-        intrinsicMarketPrice = new IntrinsicMarketSettings().loadDefaultSettings();
-        largeLotTracker = new LargeLotTrackerSettings().loadDefaultSettings();
-        orderbookImbalance = new OrderbookImbalanceSettings().loadDefaultSettings();
-        volumeImbalance = new VolumeImbalanceSettings().loadDefaultSettings();
-        volumeDots = new VolumeDotsSettings().loadDefaultSettings();
-        volumeBars = new VolumeBarSettings().loadDefaultSettings();
-        candleSticksSettings = new CandleSticksSettings().loadDefaultSettings();
-        vwapSettings = new VwapSettings();
-        heatmap = new HeatmapSettings().loadDefaultSettings();
-        heatmapPartsVisibility = new HeatmapPartsVisiblitySettings();
+        resetAllStudies();
         // Also restores the selected study item, so a reset forgets the last selection too.
         lastSelectedStudyItem = SELECTED_STUDY_DEFAULT;
         return this;
